Shift-clicking does nothing in the wallet screen: stacks cannot be moved into or out of the wallet's eight slots, or between inventory and hotbar, without dragging each one by hand. Shift-click should work the way it does in a chest. Once it does, the open wallet is easy to send into its own slots or off its hotbar slot, which leaves its contents saved onto an emptied stack. So the wallet being used must stay where it is while open, and wallets should not go into wallet slots. Wallets that already hold one must still open and be emptied normally.

Today m_7648_, the shift-click handler, returns ItemStack.f_41583_ for every index. The menu therefore ignores shift-clicks everywhere. The layout is fixed by the constructor. The first internal.m_6643_() slots, eight of them, belong to the wallet. The next 27 are the player's main inventory, and the last 9 are the hotbar. That fixed layout is enough to route a stack to the right range.

I follow the usual container pattern. A stack in a wallet slot goes to the player's slots with m_38903_ in reverse, so the hotbar end is tried first, as in a chest. A stack in the player's slots goes into the wallet first. If nothing fits there, it moves from the main inventory to the hotbar or from the hotbar to the main inventory. Afterwards the source slot is cleared when its stack is empty, or marked changed. If the count did not move at all, the handler returns empty. Otherwise it calls m_142406_ and returns the copy taken beforehand. The framework keeps calling quick-move while that copy is non-empty and the source slot still holds the same item, so a partial move continues until nothing more fits.

I compute the range ends from internal.m_6643_() and this.f_38839_.size(). The only literal is 27 for the main inventory. That keeps the ranges in step with the slot loops in the constructor, which add the same three groups in the same order.

Shift-click has a cost. The wallet doing the saving is held in a hand, and on close m_6877_ writes Items into the cartera stack object captured at open. When a stack lands in an empty slot, m_38903_ splits it, so the target gets a new object and the original shrinks to zero. Shift-clicking the held wallet out of its hotbar slot would leave cartera empty, and the contents would be written onto nothing. Picking it up with the cursor has the same effect, because taking from an inventory slot also splits. Shift-click would make this a single accidental click.

I handle this in two ways. First, player slots are built by a small helper that returns a Slot whose m_8010_ (may-pickup) is false while its item is the very cartera object. The container checks that before pickup, quick-move, throw and number-key swap, so the held wallet cannot leave its slot through this menu. I use an identity check because it marks exactly the stack that will be written back, not other wallets in the inventory. A wallet held in the off hand is not among the 36 menu slots, so no lock is needed there. On the client, inventory stacks are probably replaced by synced copies, so the lock may not hold there. The server still refuses the move and resyncs, so nothing is lost.

Second, the wallet's own slots get m_5857_ (may-place) false for any stack whose item is cartera's item. An identity check would not work here: a stack dragged on the cursor is already a split copy. Banning the item also rules out wallets nested in themselves. Loading in the constructor still uses internal.m_6836_ directly, which never asks m_5857_, and taking a stack out is unaffected. A wallet that already holds one still opens with it in place and can still be emptied. The stored Items format does not change.

Worked example one: the wallet is empty and a stack of 64 stone sits in menu slot 8, the first main inventory slot. Today the shift-click returns empty and nothing moves. With the new handler, m_38903_(stack, 0, 8, false) finds no matching stack and puts all 64 into wallet slot 0. The source stack is empty, so slot 8 is set empty, and the copy of 64 stone is returned. Slot 8 no longer holds stone, so the loop ends without a follow-up call.

Worked example two: the wallet is in hotbar position 0, which is menu slot 35, and the player shift-clicks it. The QUICK_MOVE path consults m_8010_ on slot 35, which is false, so nothing happens. If another, unheld wallet is shift-clicked from the main inventory, the wallet range rejects it through m_5857_. It then falls through to the hotbar range, 35 up to the slot count, and lands in the first free hotbar slot.

Tests should pin down several cases. Shift-clicking from each of the three ranges should land in the expected range. A full wallet should send inventory stacks to the hotbar instead. Shift-clicking an item that fits nowhere should return empty and not loop. The held wallet should be immovable while open, both from the main hand and when another wallet opened from the off hand. After closing, the original held stack should still carry the eight-entry Items list. A saved wallet that already contains a wallet should load it into its slot and let it be taken out.

Finally, I add a line to the class comment saying shift-click works and that the wallet in use is locked. That part of the menu's behaviour is otherwise not obvious. The anonymous Slot subclasses reach cartera through the enclosing instance. It is assigned before any slot is created, so the checks always see the stack that was opened.

@@ -23,7 +23,9 @@
 
 /**
  * A wallet's eight slots. On the server they are read from the wallet in the hand that opened it,
- * and written back into it when the wallet is closed.
+ * and written back into it when the wallet is closed. Shift-click moves stacks between the wallet
+ * and the player's slots; the wallet being used cannot be picked up, and no wallet of its kind can
+ * be placed into its slots.
  */
 public class CarteraMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -54,13 +56,31 @@
 		int[] frames = { 6, 27, 49, 70, 112, 133, 154, 175 };
 		// Each slot's left edge is frames[i] + 1; for example, slot 1 sits at 27 + 1 = 28. Every
 		// slot sits at y 15.
+		// A wallet slot refuses any stack of the wallet's own item, so a wallet cannot be stored in
+		// itself. Stacks loaded from Items above are not checked, so they can still be taken out.
 		for (int i = 0; i < frames.length; i++)
-			this.m_38897_(new Slot(internal, i, frames[i] + 1, 15));
+			this.m_38897_(new Slot(internal, i, frames[i] + 1, 15) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !stack.m_150930_(cartera.m_41720_());
+				}
+			});
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 20 + sj * 18, 51 + si * 18));
+				this.m_38897_(playerSlot(inv, sj + (si + 1) * 9, 20 + sj * 18, 51 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 20 + si * 18, 109));
+			this.m_38897_(playerSlot(inv, si, 20 + si * 18, 109));
+	}
+
+	// A player slot that cannot be picked up from while it holds the open wallet, because moving
+	// that stack would leave the Items write-back on close aimed at an emptied stack.
+	private Slot playerSlot(Inventory inv, int index, int x, int y) {
+		return new Slot(inv, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return this.m_7993_() != cartera;
+			}
+		};
 	}
 
 	@Override
@@ -70,7 +90,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Wallet stacks go to the player's slots, trying the hotbar end first as a chest does.
+		// Player stacks go into the wallet, and when it takes none they move between the main
+		// inventory and the hotbar instead.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int walletEnd = internal.m_6643_();
+		int inventoryEnd = walletEnd + 27;
+		int hotbarEnd = this.f_38839_.size();
+		if (index < walletEnd) {
+			if (!this.m_38903_(stack, walletEnd, hotbarEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, walletEnd, false)) {
+			if (index < inventoryEnd) {
+				if (!this.m_38903_(stack, inventoryEnd, hotbarEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, walletEnd, inventoryEnd, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
